Searching the building list only works when the text typed appears in a name exactly as a single run of characters. Typing "lab main" finds nothing for a building called "Main LAB", and typing two spaces between words where the name has one also hides it. People rarely remember the exact word order of a building's name. The search should treat the text as separate words and keep every building whose name contains all of them, in any order, still ignoring case. Clearing the search must still bring back the whole list with a blank count.

Today filter turns the search text into a query by trimming it and lowercasing it with Locale.ROOT. It then keeps each building whose lowercased name contains that whole query as one substring. Because of this, the spaces inside the query are part of what must match. Word order matters, and so does the exact amount of white space between words. Only the ends of the query are forgiving, because trim removes the spaces there.

Take the name "Main LAB". With the query "lab", the lowercased name "main lab" contains "lab", so the building is shown and the count label reads "1". With "lab main", the name does not contain the string "lab main", so nothing is shown and the label reads "0". With "main   lab" (three spaces) it also fails, even though every word the user typed is in the name.

What I want is plain word-by-word matching. I cut the trimmed, lowercased query at runs of white space, and I keep a building when its lowercased name contains every one of those words. With the new lines, "lab main" becomes the words "lab" and "main". "main lab" contains both, so the building is shown and the count reads "1". "main   lab" also splits into two words and matches the same way. A single word behaves exactly as before, because one word checked with contains is the old test. So nobody who searches by one word sees any difference.

I considered a few other ways. One is to build a regular expression from the query, but building names can hold characters such as parentheses or dots that would then need escaping, and that adds risk for no gain. Another is to keep a building when any word matches. That would widen the list as the user types more, which is the opposite of what a search field should do. So "every word must appear" is the rule. It narrows the list with each extra word, like the single-substring search does now.

For the split itself, String.split with "\\s+" would compile a new pattern on each call, because only single-character patterns and two-character backslash escapes take the fast path. filter runs on every text change through the text watcher, so I keep one compiled Pattern in a static field and split with it. The split is a small static helper, searchWords. It returns an empty array for an empty query, because Pattern.split on an empty string gives one empty word. That happens to match everything, but it is clearer to say outright that a blank search has no words. The containment check is a second static helper, containsAll. Keeping both static and free of the views makes them easy to test without a dialog.

Now the edge cases. A blank or all-space query trims to the empty string and gives no words. containsAll then returns true for every building, so the whole list comes back. The count label still tests query.isEmpty() and stays blank, just as it does now. This matters because the close button, and the activity that owns the dialog, clear the search with setText(""), and that must keep restoring everything. Tabs or newlines pasted into the field count as white space between words. The query is trimmed before the split, so there is never a leading empty word. Repeated words such as "lab lab" need only one occurrence in the name. Overlapping words such as "ma" and "main" can both be satisfied by the same part of the name. Both are acceptable for a simple search, and I mention them in the comment only in general terms. Names are still lowercased with Locale.ROOT, like the query, so case is ignored the same way as before. A null name would still throw, exactly as the current line does. I am not changing that.

Other parts need updating too. The file's header comment says shown holds the buildings whose names contain the search text, and the class javadoc says a search text filters the list. Both should say the match is word by word, in any order. The comment inside filter that gives the "lab" and "Main LAB" example should also mention "lab main". The comment about blank searches should say a blank search has no words, rather than talking about the empty query being contained in every name. The new import is java.util.regex.Pattern. Nothing callers touch changes name or type. getBuilding still indexes shown, and the adapter still reads shown.size(), so the list and its positions stay in step.

A test should pin down a few things. searchWords on "main   lab" gives exactly two words, and on "" gives none. containsAll is true for "main lab" with both ["lab","main"] and ["main","lab"], and false once any word is missing, for example "hall". A single-word query keeps the same buildings the old substring test kept, and a blank query keeps all of them.

@@ -1,9 +1,9 @@
 /*
  * A title-less dialog that keeps two lists: buildings, the full copy set by setBuildings, and
- * shown, the subset whose names contain the search text. filter rebuilds shown from buildings and
- * notifies the adapter. It runs after every setBuildings and on every text change, and within this
- * dialog only filter writes shown. The close button empties the search text, which refilters back
- * to the whole list.
+ * shown, the subset whose names contain every word of the search text, in any order. filter
+ * rebuilds shown from buildings and notifies the adapter. It runs after every setBuildings and on
+ * every text change, and within this dialog only filter writes shown. The close button empties
+ * the search text, which refilters back to the whole list.
  */
 package com.fenrovia.sailscloud;
 
@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The cloud's buildings in a list that a search text filters and a pull down refreshes.
+ * The cloud's buildings in a list that a search text filters word by word and a pull down
+ * refreshes.
  */
 public class BuildingListDialog extends Dialog {
     public final ListView buildingListView;
@@ -33,6 +35,8 @@
     final List buildings = new ArrayList();
     final List shown = new ArrayList();
     final BuildingAdapter adapter;
+    // Runs of white space between the words of a search; compiled once, not on every keystroke.
+    static final Pattern WORD_SPLIT = Pattern.compile("\\s+");
 
     public BuildingListDialog(Context context) {
         super(context);
@@ -63,13 +67,16 @@
 
     void filter() {
         // The query is trimmed and lowercased with the root locale, and names are lowercased the
-        // same way, so matching ignores case. For example, "lab" matches "Main LAB".
+        // same way, so matching ignores case. The query is then cut at runs of white space, and a
+        // building is kept when its name contains every word, in any order. For example, "lab"
+        // matches "Main LAB", and so does "lab main".
         String query = searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = searchWords(query);
         shown.clear();
         for (Object item : buildings) {
             Building building = (Building) item;
-            // A blank search keeps every building, because every name contains the empty query.
-            if (building.name.toLowerCase(Locale.ROOT).contains(query)) {
+            // A blank search has no words, so every building is kept.
+            if (containsAll(building.name.toLowerCase(Locale.ROOT), words)) {
                 shown.add(building);
             }
         }
@@ -77,4 +84,22 @@
         countView.setText(query.isEmpty() ? "" : Integer.toString(shown.size()));
         adapter.notifyDataSetChanged();
     }
+
+    // Splits a trimmed, lowercased query into its words; a blank query has none.
+    static String[] searchWords(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SPLIT.split(query);
+    }
+
+    // Whether the lowercased name contains each of the words, wherever they stand in it.
+    static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
